When a user asks the three-games recommend card for a different set of games, the card passes the request to its items and nothing outside the card learns of it. A screen hosting the card cannot count these changes or refresh anything that depends on the games shown. Please let the host optionally be told each time a change has been handed to the card's items, with the card data involved and how many items received it. A change that reaches no items should not be reported, and cards whose host does not ask for this must behave as today.

The card's callback is the single point where a request for other games arrives. When it fires with `handleType` 3, it fetches the body and calls `handleItemChange`, and then it is finished. That method walks `threeGamesCardList` and calls `onClickChangeBtn` on each entry with its index. It returns `void`, so not even the card itself knows whether any item was reached. The screen that holds the card has even less to go on.

What is missing is an outward signal. A host that wants to count how often users ask for other games, or to refresh something beside the card, has no hook here. It could try to infer the change from the `CardEventListener` passed along to each item, but what the items do with that listener is their own business. At best the host would see one event per item rather than one per change.

I want one optional listener on the card, called once per change after the loop over the items has ended. Calling it afterwards matters: if the host looks at the card from inside the listener, every item has already had its `onClickChangeBtn` call. Whether an item swaps its game at once or fetches something first is not settled by these lines, so the listener's contract should promise only that the change was handed over, not that new games are already on screen.

Two other places could host the hook. One is a second `CardCallback` supplied by the host, but `cardCallback` is private wiring between the header and the body, and it also fires for handle types that mean nothing to this card. Opening it up would make hosts repeat the check for 3. The other is the body class, which can already see the items. But a host holds the card, so the natural entry point is a setter on `ThreeGamesRecommendCard`, with the body only reporting how many items it reached.

A setter also suits construction better than a constructor argument. The card is registered in the card enum under code 48 by its class name, so it is probably instantiated from that name with just a `Context`. An extra constructor parameter would break that, or would need a second constructor that nothing in that path would pick. The setter leaves the existing constructor signature alone. The lambda reads the listener field when it fires, not when it is built, so a listener set at any time after construction is honoured.

To supply the count, `handleItemChange` returns an `int` instead of nothing. A caller that uses it as a plain statement still compiles, since the result can be ignored. With a null list the method returns 0, and otherwise it returns the list's size, which is the number of `onClickChangeBtn` calls just made. The loop, its order and the arguments each item receives stay as they are.

Take a card with three collected items and a callback firing with `handleType` 3. Under the present lines the items get `onClickChangeBtn` with indexes 0, 1 and 2 and nothing else happens. Under the new lines the same three calls happen, `handleItemChange` returns 3, and a registered listener gets one `onGamesChange` call with the same card data and an `itemCount` of 3. If the callback fires before any item exists, the list is null, the present code does nothing, and the new code gets 0 and stays silent. With `handleType` 2 the branch is skipped both before and after, so the listener hears nothing.

Some edges deserve a decision. Only one listener is held; setting another replaces it, and passing null turns the reporting off. `bindData` hands the same `cardCallback` to the header on every bind, and I leave the listener untouched there too, so it survives rebinding. A host that reuses one card for different data can tell the changes apart by the data it is given. That argument is typed `ResourceDto`, because this is the type `handleItemChange` already accepts, and I prefer not to promise anything narrower.

The other methods here carry numbered `TraceWeaver` pairs. I leave them off the setter and the small notify helper, because I would have to make up numbers that might already belong to another method; the callback lambda has no pair of its own either. If those numbers are handed out somewhere, a pair can be added once two free ones are known. The class comment describes the callback flow, so it should mention the listener as well.

A test should fire the callback with 3 on a card with three items and expect exactly one report with a count of 3, arriving after the last item's call. It should also pin down silence in three cases: another handle type, no items created yet, and a listener cleared with null. Finally, a card with no listener at all should still pass the change to every item with indexes 0, 1 and 2.

@@ -5,7 +5,9 @@
  * QgCardUtils.changeTitleRight together with its title-right view. When the callback fires with
  * handleType 3, it forwards to the body's handleItemChange, which calls onClickChangeBtn on every
  * item collected by onItemViewCreated. The body also supplies a ThreeGamesRecommendGameContentView
- * for recommended games and hides that view when the game changes.
+ * for recommended games and hides that view when the game changes. A host can register an
+ * OnGamesChangeListener on the card; it is called once per handleType 3 callback, after the change
+ * has been handed to the items, and not at all when there are no items.
  */
 package com.nearme.play.card.impl.card;
 
@@ -51,6 +53,12 @@
      */
     private CardCallback cardCallback;
 
+    /**
+     * Optional and null by default. The callback reads it each time it fires, so it can be set or
+     * replaced at any time after construction.
+     */
+    private OnGamesChangeListener onGamesChangeListener;
+
     public ThreeGamesRecommendCard(Context context) {
         super(context);
         TraceWeaver.i(119987);
@@ -60,7 +68,8 @@
         cardCallback = (handleType, dependency, cardDto, eventListener) -> {
             if (handleType == 3) {
                 ThreeGameRecommendCardBody body = (ThreeGameRecommendCardBody) getCardBody();
-                body.handleItemChange(dependency, cardDto, eventListener);
+                int itemCount = body.handleItemChange(dependency, cardDto, eventListener);
+                notifyGamesChange(cardDto, itemCount);
             }
         };
         TraceWeaver.o(119987);
@@ -73,6 +82,21 @@
         ((ThreeGamesRecommendCardHeader) getCardHeader()).setCallback(cardCallback);
         super.bindData(holder, cardDto, eventListener);
         TraceWeaver.o(119996);
+    }
+
+    /**
+     * Registers the listener that is told about each change of games handed to the card's items.
+     * Only one listener is held, it stays set across rebinds, and null removes it.
+     */
+    public void setOnGamesChangeListener(OnGamesChangeListener listener) {
+        onGamesChangeListener = listener;
+    }
+
+    private void notifyGamesChange(ResourceDto cardDto, int itemCount) {
+        // A change that reached no items altered nothing on the card, so it is not reported.
+        if (onGamesChangeListener != null && itemCount > 0) {
+            onGamesChangeListener.onGamesChange(cardDto, itemCount);
+        }
     }
 
     @Override
@@ -219,9 +243,13 @@
             TraceWeaver.o(119923);
         }
 
-        public void handleItemChange(View dependency, ResourceDto cardDto,
-                                     CardEventListener eventListener) {
+        /**
+         * Hands the change to every collected item and returns how many items received it.
+         */
+        public int handleItemChange(View dependency, ResourceDto cardDto,
+                                    CardEventListener eventListener) {
             TraceWeaver.i(119928);
+            int itemCount = 0;
             // If no item has been created, the list is null and the change does nothing. With
             // three collected items, for example, onClickChangeBtn is called with indexes 0, 1 and
             // 2, and each call gets the same dependency, cardDto and listener.
@@ -229,9 +257,11 @@
                 for (int i = 0; i < threeGamesCardList.size(); i++) {
                     threeGamesCardList.get(i).onClickChangeBtn(dependency, cardDto, i, eventListener);
                 }
+                itemCount = threeGamesCardList.size();
             }
 
             TraceWeaver.o(119928);
+            return itemCount;
         }
 
 
@@ -319,5 +349,20 @@
         }
     }
 
+    /**
+     * Told when a change of games has been handed to the items of the card.
+     */
+    public interface OnGamesChangeListener {
+
+        /**
+         * Called once per change, after every item has received it. Items may still be updating
+         * their content at this point.
+         *
+         * @param cardDto   the card data the change was requested with
+         * @param itemCount the number of items that received the change, always above 0
+         */
+        void onGamesChange(ResourceDto cardDto, int itemCount);
+    }
+
 
 }
